The API round-trip test only checks the size of the expense list and the cost of the one expense it saved. If the backend or the client mapping dropped the type, liters, date or comment, the test would still pass. It also never saves more than one expense, so it cannot tell a list that returns every saved expense from one that returns only the latest. Sign-in, repository lookup and expense building all sit inline in the single test, which makes a second scenario awkward to write. The test should check that every saved field comes back and that several expenses saved together are all listed.

The test signs in through `authMobile`, stores the session in `AppPrefs`, reads the cabinet, and then goes to the repository obtained from `App.getAppComponent()`. It saves one `ExpenseEntity` with type 1, 30 liters, an empty comment, cost 1500 and date 1700000000, then lists expenses. Its only checks on the result are that the list holds exactly one element and that the element's cost is 1500 within 0.001. Four of the five fields it sets are never read back, so a serialisation slip on any of them would go unnoticed.

Take the current input as an example. The client sends type 1, liters 30, cost 1500 and date 1700000000. Suppose the server or the response mapping dropped liters and the date came back as 0. The current assertions still see a size of 1 and a cost of 1500, and the test passes. With the stronger checks, the liters assertion gets 0 against 30 and fails, and so does the date assertion. An honest round trip passes both versions.

The other gap is multiplicity. With one saved expense, "list everything" and "list the last one" give the same answer. A second test that saves two expenses and expects two back separates them. The existing comment already says JUnit builds a new test instance, and with it a new `Server`, for each test, and `@Before`/`@After` start and stop it around every test. So a second test starts from an empty store, and the count of 2 is exact rather than merely a lower bound.

To make that second test short, I am pulling the shared steps out of the first one. Sign-in becomes a private helper that makes the same `authMobile` call, asserts success and a non-null token, and saves the session through `AppPrefs.INSTANCE.saveAuthData`, so both tests keep those checks. The repository lookup through `InjectorComponentImpl` and `expenseRepositoryProvider` moves into a helper too, and the comment explaining why it comes from the component moves with it. A small factory builds an `ExpenseEntity` from liters, cost and date, with type 1 and an empty comment as today. The phone number appears twice in the sign-in step, so it becomes one constant. The credentials and values stay the same, and the first test still sends exactly what it sends now.

I considered keeping everything inline and copying the block into the new test. That would put two copies of the session-storing step in the file, and the comment about calls being made without a token would drift. Keeping the helpers in this class, rather than in a shared base class, is right because nothing else in the test sources is known to need them.

For the second expense I keep type 1. The existing test already saves type 1, and I have no evidence that any other type code is valid, so a different one might fail for reasons unrelated to listing. The two expenses differ in liters (30 and 12.5), cost (1500 and 800) and date (1700000000 and 1700086400, one day later). The order in which `loadExpenses(null, null, null, null)` returns them is probably not something the test should rely on, so it checks the costs as a total. For that input it expects a size of 2 and a total of 2300. If the list returned only the most recent save, the size would be 1 and the test would fail.

The new field checks have to cope with getter types I am inferring. The setters take an int literal, a float and a long, so `getType` and `getDate` probably return either primitives or their boxed forms. Casting to `int` and `long` before comparing keeps `assertEquals` unambiguous either way. `getLiters` gets the same 0.001 float tolerance as cost, so I widen the comment to cover both floats. The comment is compared with the empty string it was saved as. If the server turned an empty comment into null, that would now fail, and I would want to know about it.

The class header says the test saves one expense and lists it back. That stays true of the first test but no longer describes the whole class, so I am extending it to mention the field checks and the second test. The fixed port comment in `startServer` still holds, since I am not touching the port. Each test still needs 8080 free, and the app's client is probably configured for that address anyway.

No existing check is loosened. The size check of 1, the cost check, the sign-in assertions and the cabinet assertions all remain. The first test keeps its name, and the new test and helpers are additions inside the class.

@@ -2,7 +2,8 @@
  * Runs the app's real API clients under Robolectric against a local backend.Server that is started
  * before each test and stopped after it. The test signs in and stores the session in AppPrefs. It
  * then reads the cabinet, saves one expense through the repository taken from the app's component,
- * and lists it back.
+ * and lists it back with every field it was saved with. A second test saves two expenses and checks
+ * that both are listed.
  */
 package app.data.api;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientsTest {
 
+    private static final String PHONE = "79001234567";
+
     private final Server server = new Server();
 
     @Before
@@ -52,33 +55,71 @@
     @Test
     public void logsInReadsTheCabinetAndAddsAndListsAnExpense() {
         ApiService api = new ProvidersModule().provideApiService();
-        ApiResponse<TwoFaResponse> auth = api.authMobile("demo123", "79001234567").blockingGet();
-        assertTrue(auth.isSuccess());
-        AuthResponse user = auth.data.getAuthResponse();
-        assertNotNull(user.getToken());
-        // Stores the session ahead of the repository calls below, which are made without passing
-        // any token themselves.
-        AppPrefs.INSTANCE.saveAuthData(user.getToken(), user.getCardNum(), "79001234567");
+        AuthResponse user = signIn(api);
 
         ApiResponse<Cabinet> cabinet = api.getCabinet(user.getCardNum()).blockingGet();
         assertTrue(cabinet.isSuccess());
         assertNotNull(cabinet.data);
 
-        // The repository comes from the app's component rather than a constructor, so it is wired
-        // the same way the app wires it.
-        ExpenseRepository expenses = ((InjectorComponentImpl) App.getAppComponent()).expenseRepositoryProvider.get();
-        ExpenseEntity expense = new ExpenseEntity();
-        expense.setType(1);
-        expense.setLiters(30f);
-        expense.setComment("");
-        expense.setCost(1500f);
-        expense.setDate(1700000000L);
-        expenses.saveExpense(expense).blockingGet();
+        ExpenseRepository expenses = expenseRepository();
+        expenses.saveExpense(newExpense(30f, 1500f, 1700000000L)).blockingGet();
         // The size check of 1 relies on the server holding no earlier expense. JUnit makes a new
         // test instance, and so a new Server, for each test.
         List<ExpenseEntity> listed = expenses.loadExpenses(null, null, null, null).blockingGet().getExpenses();
         assertEquals(1, listed.size());
-        // Compared with a 0.001 tolerance because cost is a float.
-        assertEquals(1500f, listed.get(0).getCost(), 0.001f);
+        ExpenseEntity stored = listed.get(0);
+        // Compared with a 0.001 tolerance because cost and liters are floats.
+        assertEquals(1500f, stored.getCost(), 0.001f);
+        assertEquals(30f, stored.getLiters(), 0.001f);
+        assertEquals(1, (int) stored.getType());
+        assertEquals(1700000000L, (long) stored.getDate());
+        assertEquals("", stored.getComment());
+    }
+
+    /** Two expenses saved in one test both come back from the list. */
+    @Test
+    public void listsEveryExpenseSavedInTheSameTest() {
+        signIn(new ProvidersModule().provideApiService());
+        ExpenseRepository expenses = expenseRepository();
+        expenses.saveExpense(newExpense(30f, 1500f, 1700000000L)).blockingGet();
+        expenses.saveExpense(newExpense(12.5f, 800f, 1700086400L)).blockingGet();
+
+        // The size check of 2 relies on the fresh Server of this test holding no other expense.
+        List<ExpenseEntity> listed = expenses.loadExpenses(null, null, null, null).blockingGet().getExpenses();
+        assertEquals(2, listed.size());
+        // The order of the list is not pinned down here, so the costs are checked as a total.
+        float total = 0f;
+        for (ExpenseEntity listedExpense : listed) {
+            total += listedExpense.getCost();
+        }
+        assertEquals(2300f, total, 0.001f);
+    }
+
+    /** Signs in with the demo credentials and stores the session the way the app does. */
+    private static AuthResponse signIn(ApiService api) {
+        ApiResponse<TwoFaResponse> auth = api.authMobile("demo123", PHONE).blockingGet();
+        assertTrue(auth.isSuccess());
+        AuthResponse user = auth.data.getAuthResponse();
+        assertNotNull(user.getToken());
+        // Stores the session ahead of the repository calls, which are made without passing any
+        // token themselves.
+        AppPrefs.INSTANCE.saveAuthData(user.getToken(), user.getCardNum(), PHONE);
+        return user;
+    }
+
+    private static ExpenseRepository expenseRepository() {
+        // The repository comes from the app's component rather than a constructor, so it is wired
+        // the same way the app wires it.
+        return ((InjectorComponentImpl) App.getAppComponent()).expenseRepositoryProvider.get();
+    }
+
+    private static ExpenseEntity newExpense(float liters, float cost, long date) {
+        ExpenseEntity expense = new ExpenseEntity();
+        expense.setType(1);
+        expense.setLiters(liters);
+        expense.setComment("");
+        expense.setCost(cost);
+        expense.setDate(date);
+        return expense;
     }
 }
